On the class share screen, picks survive a switch between the three material tabs, but nothing on screen says so. Someone who ticks items in one list and moves to another cannot tell how many items are about to be pushed, or which ones, and has to go back and scroll to drop one. The confirm button should show the number of picked items, and a long press on it should list them by name, so that any can be dropped or all cleared. With nothing picked the button reads as today, and a normal tap still pushes right away.

The selection on this screen lives in mlistid, a list of ids in the order the rows were checked. Its own comment says that a tab switch does not clear it, so picks from several tabs can be pushed together. That is a useful property, but it is a silent one. The rows in mlist are thrown away on each tab switch, so once the user moves on, the checkbox that stood for a pick is no longer on screen.

The click listener on the checkbox is where the state changes. Checking calls mlistid.add with the row id, unchecking walks the list and removes the matching entry, and then the listener ends. No view is told about it. The confirm view textLogin1 therefore reads the same with zero picks as with twelve.

Take a user who checks the row with id "a", named "课件一", on the first tab, then switches to the third tab and checks "b", named "课件二". Under the present lines mlistid is [a, b], and the confirm view shows whatever text its layout gives it. If that text were "确定", it would still be "确定". To drop "a" the user has to remember where it was, go back, and perhaps load more pages to reach it.

With the new lines the same steps turn the label into "确定 (1)" after the first check and "确定 (2)" after the second. The tab switch in between leaves it at "确定 (1)", because the number comes from mlistid and not from the rows on screen. A long press then opens a list with "课件一" and "课件二", both ticked. Unticking the first and pressing "确定" in the dialog leaves mlistid as [b] and the label as "确定 (1)".

I take the base label from the view itself when the screen starts instead of writing a string into the code. The layout owns that wording, and I do not want a second copy of it to drift. It also gives me the exact text to restore when the count falls back to zero, so an empty selection looks as it does now.

A count alone would be the smallest answer, but it only tells the user that something is picked elsewhere, not what. Counts on the three tab titles would narrow it down a little, yet an item can probably appear under more than one of those lists, and then the question of which tab owns the pick has no good answer. A list of names answers the question directly and gives a place to correct it.

I considered showing that list on the normal tap, as a confirmation step before the push. That would put an extra action in front of everybody who uses the button today, including whoever picks a single item and sends it. A long press leaves the tap alone, and the count on the label is the part that everyone sees. The long press handler returns true, so the same gesture does not also fire the click and start a push.

The listener for the long press is set in code and not through a ButterKnife annotation. The project has a binding class for this activity that forwards clicks to onViewClicked, and I prefer not to depend on that class being regenerated. doWork is a suitable place, because initTab already uses a bound view there, so textLogin1 should be bound by then as well.

Names need a home of their own. mlist cannot supply them, since it holds only the rows of the current tab. I keep a map from id to name, filled when a row is checked, and leave mlistid as the only source of truth for what is pushed. One method trims the map to the ids still picked and rewrites the label, and it runs after every change, whether that change comes from a checkbox or from the dialog. Turning mlistid into a list of row objects would remove the need for the map, but it would also reach into the push code for no gain.

A record may arrive without a title. The dialog's list builds its rows from the strings it is given, and a null entry there is likely to crash it, so an absent or empty name is shown as "未命名素材". The row can still be unticked like any other.

The dialog works on a copy of the state. The array of ticks starts all true, unticking changes only that array, and mlistid is touched when the user presses "确定" or "清空". Pressing "取消" or dismissing the dialog therefore leaves the selection as it was. Positions in the array match positions in mlistid, because the dialog covers the cards while it is open and nothing else changes the list. Removal runs from the end so that earlier positions stay valid. If one id were ever picked twice, it would appear twice, which matches the list that is going to be sent.

After the dialog changes the selection, cards on the current tab may still show a tick for an item that is gone. fillView already sets each checkbox from mlistid.contains, so asking the adapter to rebind is enough, and no separate bookkeeping of visible rows is required. A long press with nothing picked shows "请先选择素材" instead of an empty dialog.

One loose end is a push that completes while the dialog is open. If the user taps confirm and then long presses before the reply, the page may close under the dialog. I expect Android to log a leaked window in that case and not to crash, but that still has to be checked on a device.

A test should check a row on one tab, switch, check another on a second tab, and expect the label to go from the plain text to "(1)" and then "(2)". It should then untick one name in the dialog and assert both the remaining id and the state of the visible checkbox. Further cases worth pinning are that "取消" changes nothing, that "清空" restores the exact original label, that a long press does not start a push, and that a nameless item shows the fallback text.

@@ -3,11 +3,13 @@
  * a class. doWork injects the routed class id, reads the saved token, builds the paged list
  * through ListManager and adds three tabs. Each tab switch sets pos, clears mlist and reloads page
  * 1 from the endpoint that request picks for pos. fillView draws each card and keeps mlistid in
- * step with its checkbox. The confirm view sends one push request per collected id, and a 401 code
+ * step with its checkbox. The confirm view shows how many items are picked, lists them on a long
+ * press so that picks can be dropped, and sends one push request per collected id. A 401 code
  * from any server call clears the token and restarts the login screen in a fresh task.
  */
 package com.example.coollearning.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,7 +53,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -102,6 +107,15 @@
      * picks from several tabs can be pushed together.
      */
     private List<String> mlistid = new ArrayList<>();
+    /**
+     * Name of each picked item by its id. mlist only holds the rows of the current tab, so the
+     * names of picks made on other tabs have to be kept here.
+     */
+    private Map<String, String> pickNames = new HashMap<>();
+    /**
+     * Text of the confirm view as the layout sets it; the number of picks is appended to it.
+     */
+    private String pickLabel = "";
     private String token;
 
     /**
@@ -137,7 +151,96 @@
         token = SPUtils.get(ClassShareMyScActivit.this, "Token", "").toString();
         initView();
         initTab();
-
+        initPicks();
+
+    }
+
+    /**
+     * Remembers the plain label of the confirm view and opens the list of picks on a long press.
+     */
+    private void initPicks() {
+        pickLabel = textLogin1.getText().toString();
+        textLogin1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPicks();
+                // Consumed, so the long press does not also count as a click and start the push.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings everything that depends on mlistid in line with it: names of dropped picks are
+     * forgotten and the confirm view shows the current number, or its plain label for none.
+     */
+    private void refreshPicks() {
+        pickNames.keySet().retainAll(mlistid);
+        if (mlistid.isEmpty()) {
+            textLogin1.setText(pickLabel);
+        } else {
+            textLogin1.setText(pickLabel + " (" + mlistid.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the picks of all tabs by name, each one ticked. Unticked picks are dropped only when
+     * the dialog is confirmed; cancelling it leaves the selection as it was.
+     */
+    private void showPicks() {
+        if (mlistid.isEmpty()) {
+            ToastUtils.shortToast(this, "请先选择素材");
+            return;
+        }
+        String[] names = new String[mlistid.size()];
+        final boolean[] kept = new boolean[mlistid.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = pickNames.get(mlistid.get(i));
+            // The dialog's list needs a text for every row, so a nameless item gets a stock one.
+            if (name == null || name.equals("")) {
+                name = "未命名素材";
+            }
+            names[i] = name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选素材")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPicks(kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh array is all false, so no pick is kept.
+                        keepPicks(new boolean[kept.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every pick whose flag is false; the flags stand in the same order as mlistid.
+     */
+    private void keepPicks(boolean[] kept) {
+        // Backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = mlistid.size() - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                mlistid.remove(i);
+            }
+        }
+        refreshPicks();
+        // Cards on screen are bound again, so their checkboxes follow the new selection.
+        manager.getAdapter().notifyDataSetChanged();
     }
 
     private void initTab() {
@@ -474,12 +577,13 @@
         text.setText(item.getCollectionNum() + "");
         check.setChecked(mlistid.contains(item.getId()));
         // The checkbox drives mlistid: checking appends the row id, and unchecking removes the
-        // entries equal to it.
+        // entries equal to it. Either way the count on the confirm view is refreshed.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (check.isChecked()) {
                     mlistid.add(item.getId());
+                    pickNames.put(item.getId(), item.getName());
                 } else {
                     for (int i = 0; i < mlistid.size(); i++) {
                         if (mlistid.get(i).equals("" + item.getId())) {
@@ -487,6 +591,7 @@
                         }
                     }
                 }
+                refreshPicks();
             }
         });
     }
